The first onboarding screen types its intro message one character at a time, 50 ms per character after a 100 ms start. A reader who has already read the line, or who reads faster than it types, has no way to hurry it and has to wait for the last character before the screen settles. Tapping the intro text while it is still typing should show the whole message at once and stop the typing. Tapping after the message is complete should do nothing, and the typing speed and timing for users who never tap should stay as they are.

Today `showIntroText` finds `textView11`, clears it, makes it visible, loads `message` from the `onboarding1` string resource and calls `startTypingEffect`. That method posts an anonymous `Runnable` on `handler` after 100 ms. Each run appends `message.charAt(index)`, increments `index` and reposts itself with a 50 ms delay until `index` reaches `message.length()`. Nothing keeps a reference to that runnable and nothing listens on the text view, so once typing has started the only possible outcome is to let it run to the end. For a message of length n the last character lands at 100 + (n − 1) × 50 ms. That is the gap: the screen offers no way to speed up its own intro.

The fix belongs in this screen because the typing effect lives only here. I want a tap on `textView11` to stop the pending step and show the full string. To stop the step I need the runnable itself, because `handler` also carries the slide-in and dispatch runnables from `onScreenLoad`, and the typing step must be cancelled without touching those. So I keep the typing runnable in a new field, `typingRunnable`, and post that field instead of an anonymous instance. Inside the runnable, `this` is the same object, so the self-repost and `handler.removeCallbacks(typingRunnable)` refer to the same callback, and removing it drops whichever step is queued.

The finishing step goes into a small private method, `finishTypingEffect`. It returns early when `message` is null, which means typing was never started, or when `index >= message.length()`, which means typing is already complete. Otherwise it removes the queued callback, sets the text to `message` and sets `index` to `message.length()`. Setting `index` matters even though the callback is gone: the field outlives the call, and the guard relies on it to treat later taps as no-ops. Replacing the text with the full `message` is correct because the typed text is always a prefix of `message`. It starts from `setText("")` and only ever appends `message.charAt(index)`.

I register the listener in `showIntroText`, right after `message` is assigned and before `startTypingEffect`. It is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` a few lines further down. `View` is already imported, so no new import is needed. I considered putting the tap on the whole `mainView`, but `button_skip` already owns a click there, and a screen-wide tap could swallow touches meant for the slide-in views. The text view is the narrow, obvious target.

Thread safety needs no extra work. The handler comment says every posted runnable runs on the thread that built the fragment, which is probably the main thread. Click callbacks also arrive on the main thread, so a tap and a typing step cannot interleave. The tap either runs before the next queued step, which it then removes, or after the final one, when the guard makes it a no-op.

Two examples. Take a message "Hello" with "He" showing and `index` at 2. Today a tap does nothing, and the remaining three characters arrive over the next 150 ms. With the change, the tap shows "Hello" at once, sets `index` to 5 and removes the pending step, so nothing more is appended. An empty message types nothing today, and the guard returns immediately for it because 0 >= 0.

The `index` field comment needs updating: it is still never reset by `showIntroText`, but a finishing tap now sets it to the message length. I note that there, and I document the new method and the reason the runnable is kept. The `startTypingEffect` comment about 100 ms plus 50 ms per character stays true for anyone who does not tap. Nothing changes for `DispatchRunnable`, which still calls `callShowIntroText`, or for `Onboarding1Runnable` and `OnboardingClickListener`.

A test should set up the screen so that `showIntroText` runs, advance the looper past a few typing steps, perform a click on `textView11`, and assert that the text equals the full `onboarding1` string. It should then advance the looper further and assert the text has not grown or changed, which proves the queued step was removed. A second click afterwards should leave the text unchanged. A run with no click should still end with the full message at the usual time.

@@ -48,9 +48,15 @@
 	private Handler handler = new Handler();
 	/**
 	 * Number of message characters typed so far. It lives as long as the fragment, and
-	 * showIntroText does not reset it.
+	 * showIntroText does not reset it. A tap that finishes the typing early sets it to the
+	 * message length.
 	 */
 	private int index = 0;
+	/**
+	 * The self-reposting typing step, kept so a tap on the intro text can take the pending step
+	 * off the handler without touching the slide-in and dispatch runnables.
+	 */
+	private Runnable typingRunnable;
 
 
 	@Override
@@ -219,6 +225,13 @@
 			textView11.setText("");
 			textView11.setVisibility(View.VISIBLE);
 			message = mContext.getResources().getString(R.string.onboarding1);
+			// A tap on the text while it is still being typed shows the whole message at once.
+			textView11.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finishTypingEffect();
+				}
+			});
 			startTypingEffect();
 	}
 
@@ -226,7 +239,7 @@
 		// Reposts itself while characters remain: the first character appears after 100 ms, then
 		// one every 50 ms, so 40 characters end near 100 + 39 × 50 = 2050 ms. An empty message
 		// types nothing.
-		handler.postDelayed(new Runnable() {
+		typingRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (index < message.length()) {
@@ -235,10 +248,24 @@
 					handler.postDelayed(this, 50); // Adjust the delay time (in milliseconds) to control the typing speed
 				}
 			}
-		}, 100); // Adjust the initial delay time as per your requirement
-	}
-
-
+		};
+		handler.postDelayed(typingRunnable, 100); // Adjust the initial delay time as per your requirement
+	}
+
+
+
+	/**
+	 * Takes the queued typing step off the handler and shows the rest of the message in one go.
+	 * Before typing has started, or once the message is complete, it does nothing.
+	 */
+	private void finishTypingEffect() {
+		if (message == null || index >= message.length()) {
+			return;
+		}
+		handler.removeCallbacks(typingRunnable);
+		textView11.setText(message);
+		index = message.length();
+	}
 
 	private void openSidePanel(View mainTextView) {
 
